When the location client cannot connect to Google Play services and the failure has no resolution, the drawer only writes a debug log line. The user is never told, so location quietly stops updating and the nearest station stays stale with no explanation. In that case we should show the standard Play services error dialog, which explains the problem and usually offers to install, update or enable the services. Only one such dialog should be on screen at a time, and it should survive a rotation without being stacked again by later connection attempts.

At present `onConnectionFailed` has two branches. When `connectionResult.hasResolution()` is true, it starts the resolution activity with request code -10. Otherwise it only calls `Common.logDebug("Google Services location connection failure: " + connectionResult.getErrorCode())` and returns. Failures such as Play services being missing, disabled or outdated usually come without a resolution, so they end in that second branch. The user sees nothing, and `onConnected` never runs, so neither the last location nor the single-fix request happens.

The class already holds the start of a fix. `SupportErrorDialogFragment` is a `DialogFragment` whose `onCreateDialog` returns a private `dialog` field, but nothing can set that field and nothing ever shows the fragment. I plan to finish that class rather than pop up a bare `Dialog` from the activity. A plain dialog is lost on rotation and leaks its window when the activity is torn down. A dialog fragment is owned by the support fragment manager, and the activity already uses that manager for the drawer and content fragments.

The dialog itself comes from `GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode)` in the Play services common library the file already depends on. It can return null for codes that have no user-facing explanation. In that case I log at debug level and show nothing, so the behaviour stays as it is today. I give it its own positive request code rather than reusing -10. The dialog launches its install or update screen through the activity's `startActivityForResult`, and the support `FragmentActivity` only accepts request codes that fit in the lower 16 bits. The existing -10 in the resolution branch is unrelated to this gap, so I leave it alone. When the user comes back from the store screen, `onStart` and `onResume` already call `startLocationUpdates`, which reconnects, so I do not need an `onActivityResult`.

The main edge case is repetition. `onStart` and `onResume` both call `startLocationUpdates`, and `onPause` calls it again before disconnecting. A device without usable Play services can therefore fail to connect several times in quick succession, and each failure would push another dialog. A boolean field, `errorDialogShowing`, blocks a second dialog while one is up. It becomes true only after `show` succeeds. The fragment's `onDismiss` override clears it on whatever `MainDrawer` currently hosts the fragment. The nested static class can reach the private field through that instance.

Rotation needs two things. First, the flag must outlive the activity instance. `onSaveInstanceState` will store it under its own key, and `onCreate` will read it back right after `super.onCreate(savedInstanceState)`, defaulting to false on a fresh start. Second, the recreated fragment is built by the framework through the no-argument constructor, so its `dialog` field is null again. To cope with that, I store the error code in the fragment's arguments when showing it. `onCreateDialog` then rebuilds the dialog from that code and `getActivity()` when the field is empty. The same code that produced a dialog the first time produces one again, so the rebuilt path has a dialog to return.

Showing a fragment after the state has been saved throws `IllegalStateException`. A failure callback could plausibly arrive late, for example around pause, where `startLocationUpdates` runs just before the disconnect. I skip the dialog when `isFinishing()` is true. I also wrap `show` in a try/catch that reports through `Common.logHandledError`, the same way the resolution branch handles `IntentSender.SendIntentException`. If the catch fires, the flag stays false, so the next failure can try again.

To show the behaviour with values, take a failure where `hasResolution()` is false and the error code is some value c. Today the only effect is the log line ending in c, and the drawer keeps whatever location it had. With the change, the same log line is written. Then, provided `getErrorDialog(c, ...)` returns a dialog, a fragment tagged for Play services errors is shown, its arguments hold c, and `errorDialogShowing` becomes true. If a second failure with the same code arrives while that dialog is open, `showPlayServicesErrorDialog` returns at its first check, so only one dialog exists. After the user dismisses it, the flag is false, and a later failure can show it again.

Callers are not affected. Widgets only start the activity through an intent, and `fragSummary` and the drawer test only use the public `drawerLayout` field. All of that is untouched. The class javadoc on `SupportErrorDialogFragment` says `onCreateDialog` returns a field that starts out null. That is no longer the whole story, so I rewrite it to cover the setter and the rebuild from the arguments. The licence check, the location request logic and the resolution branch stay exactly as they are.

A test should pin down the following. A connection failure without a resolution adds a dialog fragment under the error tag to the support fragment manager. A second such failure while it is showing does not add another. Dismissing the dialog lets a later failure show it again. Recreating the activity with a saved state that holds the flag does not produce a duplicate dialog. A failure that has a resolution must still take the resolution path and show no dialog.

The new imports are `android.content.DialogInterface` for the `onDismiss` override and `com.google.android.gms.common.GooglePlayServicesUtil` for building the dialog. Each goes next to its alphabetical neighbour in the existing import list.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
@@ -24,6 +25,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -43,6 +45,14 @@
   private static final byte[] salt = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0,
       0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
   private LocationClient locationClient;
+
+  // request code handed to the Play services error dialog
+  private static final int PLAY_SERVICES_ERROR_REQUEST = 9001;
+  private static final String ERROR_DIALOG_TAG = "play_services_error";
+  private static final String ARG_ERROR_CODE = "errorCode";
+  private static final String STATE_ERROR_DIALOG = "errorDialogShowing";
+  // true while a Play services error dialog is on screen, so repeated failures do not stack them
+  private boolean errorDialogShowing = false;
 
   private LocationRequest locationRequest;
 
@@ -233,6 +243,31 @@
       }
     } else {
       Common.logDebug("Google Services location connection failure: " + connectionResult.getErrorCode());
+      showPlayServicesErrorDialog(connectionResult.getErrorCode());
+    }
+  }
+
+  /**
+   * Shows the Play services error dialog for a failure that has no resolution, so the user learns
+   * why location is not being updated. Only one dialog is shown at a time.
+   */
+  private void showPlayServicesErrorDialog(int errorCode) {
+    if (errorDialogShowing || isFinishing()) return;
+    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, PLAY_SERVICES_ERROR_REQUEST);
+    if (errorDialog == null) {
+      Common.logDebug("Google Services no error dialog for code " + errorCode);
+      return;
+    }
+    SupportErrorDialogFragment errorFragment = new SupportErrorDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_ERROR_CODE, errorCode);
+    errorFragment.setArguments(args);
+    errorFragment.setDialog(errorDialog);
+    try {
+      errorFragment.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+      errorDialogShowing = true;
+    } catch (IllegalStateException e) {
+      Common.logHandledError("Google Services error dialog not shown", e);
     }
   }
   @Override
@@ -279,6 +314,8 @@
   @SuppressLint("InlinedApi")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A Play services error dialog restored by the fragment manager is still on screen.
+    errorDialogShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DIALOG, false);
 
     try {
       // Loads the AsyncTask class early on the main thread. Any failure here is ignored on
@@ -440,6 +477,7 @@
   @Override
   public void onSaveInstanceState (Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    savedInstanceState.putBoolean(STATE_ERROR_DIALOG, errorDialogShowing);
     Common.logInfo("MainDrawer: onSaveInstanceState");
     // Assumes currentFragment is a fragSummary, which onStart always assigns.
     if (currentFragment!=null)
@@ -459,18 +497,33 @@
   }
 
   /**
-   * Dialog fragment for Play services errors. onCreateDialog returns the dialog field, which starts
-   * out null.
+   * Dialog fragment for Play services errors. onCreateDialog returns the dialog set before showing,
+   * or rebuilds it from the error code in the arguments when the fragment has been recreated.
    */
   public static class SupportErrorDialogFragment extends DialogFragment {
     private Dialog dialog = null;
     public SupportErrorDialogFragment() {
       super();
     }
+    // Sets the dialog that onCreateDialog hands back.
+    public void setDialog(Dialog dialog) {
+      this.dialog = dialog;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // A recreated fragment has lost its dialog, so it is rebuilt from the stored error code.
+      if (dialog == null && getArguments() != null) {
+        dialog = GooglePlayServicesUtil.getErrorDialog(getArguments().getInt(ARG_ERROR_CODE), getActivity(), PLAY_SERVICES_ERROR_REQUEST);
+      }
       // Return a Dialog to the DialogFragment.
       return dialog;
     }
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+      super.onDismiss(dialogInterface);
+      // Lets a later connection failure show the dialog again.
+      if (getActivity() instanceof MainDrawer)
+        ((MainDrawer) getActivity()).errorDialogShowing = false;
+    }
   }
 }
